Every bind of a top 20 row fills the whole row: background, name, code, price figures, indicator icons and click listener. When only a quote moves, a screen has no way to say so, and the row does work that changes nothing on it. Let callers notify an item with `ContentMainPageTop5ItemProvider.PAYLOAD_PRICE`, so that only the price, change, percentage, high and low, their colours and the change icon are refreshed. If the position now holds a different stock, or any other payload arrives, the row must still be filled completely. Binds without a payload must behave as they do today.

Today the provider has one way to bind. `onBindViewHolder` takes the holder and the item and calls `holder.setData(item)`, and `setData` fills everything: the row background, `stockName`, `stockCode`, the price texts and colours, the change icon, the indicator icons and the click listener. It makes no distinction between a row that is shown for the first time and a row whose price has just moved.

For a list of quotes, the second case is probably the most common one. The name, the code and the indicators rarely change while the price fields change all the time. With only a full bind available, a screen that wants to refresh one price has to repeat all the other work. In addition, a plain item change in RecyclerView normally runs the default change animation, which cross-fades two holders and makes a ticking row flicker.

RecyclerView already has a mechanism for this, namely payloads. A caller passes an object to `notifyItemChanged`, and the adapter receives it in the payload list of the bind. The multitype `ItemViewBinder` forwards that list to an `onBindViewHolder` overload with three parameters, whose default implementation just does the full bind. This provider does not override that overload, so any payload sent now ends in `setData` like everything else. That overload is the right place for the new behaviour.

One alternative is to let the holder remember the last values and skip setters whose value has not changed. That would need no cooperation from callers, but it would add a comparison for every field and still would not stop the change animation, because RecyclerView decides on that from the payloads. With a non-empty payload list the default animator reuses the same holder, so an explicit payload solves both problems.

To refresh the price fields alone, the code that fills them has to be callable alone. At present the four texts, the three `setTextColor` calls and `imgStockChange.setImageResource` stand in the middle of `setData`. I move them into `setPriceData`, and `setData` calls it at the same point. Both kinds of bind then share one implementation, so the two cannot drift apart in format or colour.

While moving the colours I resolve the value once. The present lines call `ContextCompat.getColor` three times with the same context and the same `priceColorTheme`. One local `priceColor` gives the same result for `custom_price`, `change` and `pctChange`, and it keeps the guarantee that all three match.

The main risk is a payload that arrives for a position whose stock has changed. This is a ranking, so two stocks can swap places between refreshes, and a caller could then send a price payload for a position that now holds another stock. A partial bind there would put the new stock's price under the old stock's name, which is worse than any redundant work. The holder therefore keeps `boundCode`, set from `item.s` in `setData`, and the partial path runs only if `isShowing(item)` finds the same code.

The same check keeps the click correct. The listener set in `setData` captures the item of the last full bind and reports its `s`. A partial bind does not replace that listener, but it happens only when the new item's `s` equals the one already bound, so the callback still receives the right value. The comment above the listener says that it is replaced on every bind, which stops being true, so I reword it.

RecyclerView can merge several notifications into one bind, so the list can hold more than one payload. Two price payloads still mean a price refresh. A price payload together with something this provider does not know may mean that other fields have changed as well. I therefore require a non-empty list in which every entry equals `PAYLOAD_PRICE`, and everything else falls back to the two-parameter `onBindViewHolder`. The check for a non-empty list matters, because `all` returns true for an empty list and an ordinary bind would otherwise count as price-only.

Take a row bound to an item with `s` "AAA", `dl` 10.5 and `dh` 12.0, so `highAndLow` shows "10.5 - 12.0". Then `dh` becomes 12.2 and the caller notifies the item with a payload. Under the present lines the text becomes "10.5 - 12.2", but the background, name, code, indicators and listener are all set again too. Under the new lines the text is also "10.5 - 12.2", and only the price group is touched. If the item at that position has `s` "BBB" instead, `boundCode` is "AAA", the check fails and the row is filled completely.

Existing callers need no change. The constructor keeps its single `onItemClick` parameter, so `ContentMainPageTop5Provider` still constructs the provider with just a lambda. `ContentMainPageTop5BigFontItemProvider` extends this class, and its holder overrides `setData` and calls `super.setData(item)`, so it still fills the row as before and also gets `boundCode` set. A holder whose `setData` never called the base version would keep a null `boundCode` and would simply get full binds for any real code.

I make `setPriceData` open, as `setData` is. If a subclass formats a price field in its own `setData` after the super call, a partial bind would show the base format instead. It should then move that formatting into an override of `setPriceData`, which both paths use. Whether the big font variant does this still has to be checked before a screen starts sending the payload to it. Until a caller sends the payload, nothing differs there.

The payload has limits that callers need to know. It does not refresh the name, the indicators or the alternating background, so a change to any of those, or a row that moves to another position, needs an ordinary notification. I state the covered fields in the comment on the constant, because that is where a caller will look before using it.

Tests should bind a holder fully and then bind it with `PAYLOAD_PRICE` and an item with the same `s` but different `cn` and `dh`: `highAndLow` must change and `stockName` must not. The same call with a different `s` must update the name as well and make a click report the new `s`. An empty list, and a list that mixes `PAYLOAD_PRICE` with another object, must both lead to a full bind. A last case should check that the three price texts share one colour after a partial bind in which `chg` changes sign.

@@ -3,7 +3,8 @@
  * multitype RecyclerView adapter. onCreateViewHolder inflates the row, and the ViewHolder looks up
  * its views once. onBindViewHolder hands the item to ViewHolder.setData, which fills the texts,
  * colours the price fields from the change value, shows up to two indicator icons and sets the row
- * click. The constructor's callback receives the item's s value, which is also the text shown as
+ * click. A bind that carries only PAYLOAD_PRICE, for the stock the row already shows, refreshes just
+ * the price fields. The constructor's callback receives the item's s value, which is also the text shown as
  * the stock code.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.main_page
@@ -25,12 +26,22 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * ViewHolder is an inner class so its click listener can reach onItemClick. Both the class and
- * setData are open, so subclasses can change how a row is filled.
+ * ViewHolder is an inner class so its click listener can reach onItemClick. The class, setData and
+ * setPriceData are open, so subclasses can change how a row is filled. setData calls setPriceData,
+ * so an override of setPriceData applies to full and price-only binds alike.
  */
 open class ContentMainPageTop5ItemProvider(
     val onItemClick: (String) -> Unit
 ) : ItemViewBinder<Top20StockData.top20Data, ContentMainPageTop5ItemProvider.ViewHolder>() {
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the quote of an item has moved. It covers the
+         * price, change, percentage, high and low, their colours and the change icon. A changed
+         * name, indicator list or row position needs a notification without a payload.
+         */
+        const val PAYLOAD_PRICE = "payload_price"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
@@ -46,6 +57,24 @@
         holder.setData(item)
     }
 
+    /**
+     * Refreshes only the price fields if every payload is PAYLOAD_PRICE and the holder already
+     * shows the same stock. Any other bind, including one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: Top20StockData.top20Data,
+        payloads: List<Any>
+    ) {
+        // all() is true for an empty list, so an ordinary bind has to be ruled out first
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }
+        if (priceOnly && holder.isShowing(item)) {
+            holder.setPriceData(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     open inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
         val stockName: CusTranslateTextView = itemView.findViewById(R.id.stock_name)
@@ -57,6 +86,9 @@
         var imgStockChange: ImageView = view.findViewById(R.id.imgStockChange)
         val indicator1: CusIndicatorIconView = itemView.findViewById(R.id.tag1)
         val indicator2: CusIndicatorIconView = itemView.findViewById(R.id.tag2)
+
+        // The s of the item last passed to setData, or null before the first full bind
+        private var boundCode: String? = null
 
         /**
          * Only the first two entries are shown, and any beyond index 1 are ignored. Each shown
@@ -88,7 +120,16 @@
             }
         }
 
+        /**
+         * The list is a ranking, so a position can hold another stock by the time it is refreshed.
+         * A price-only bind is safe only while this returns true.
+         */
+        fun isShowing(item: Top20StockData.top20Data): Boolean {
+            return boundCode == item.s
+        }
+
         open fun setData(item: Top20StockData.top20Data) {
+            boundCode = item.s
             // Rows alternate by position: row 0 is white, row 1 uses padding_color and row 2 is
             // white again. If the holder has no position, adapterPosition is -1, and -1 % 2 is -1
             // in Kotlin, so the row gets the padding colour.
@@ -99,42 +140,36 @@
             }
             stockName.text = item.cn
             stockCode.text = item.s
+            setPriceData(item)
+            // A missing indicator list hides both indicator icons
+            setIndicatorIcon(item.indicatorList)
+
+            // The listener is replaced on every full bind, so a recycled row reports the s of the
+            // item it now shows rather than that of an earlier item. A price-only bind keeps the
+            // listener, which is safe because it only happens when s is unchanged.
+            container.setOnClickListener {
+                onItemClick.invoke(item.s)
+            }
+        }
+
+        /** Fills the fields that move with the quote and leaves the rest of the row alone. */
+        open fun setPriceData(item: Top20StockData.top20Data) {
             custom_price.text = FormatFactory.formatPriceValue(item.price, 3)
             change.text = FormatFactory.getChangeValueFormat(item.chg.toString())
             // The two values are joined with a dash, so 10.5 and 12.0 show as "10.5 - 12.0".
             highAndLow.text = "${item.dl} - ${item.dh}"
             pctChange.text = "(${FormatFactory.formatPercentageValue(item.chgP.toString(), 2)})"
 
-            // A single colour resource, chosen from the change value, is applied to the price,
-            // change and percentage, so all three always match.
-            val priceColorTheme = FormatFactory.getPriceTextColor(item.chg.toString())
-            custom_price.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    priceColorTheme
-                )
+            // A single colour, chosen from the change value, is applied to the price, change and
+            // percentage, so all three always match.
+            val priceColor = ContextCompat.getColor(
+                itemView.context,
+                FormatFactory.getPriceTextColor(item.chg.toString())
             )
-            change.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    priceColorTheme
-                )
-            )
-            pctChange.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    priceColorTheme
-                )
-            )
+            custom_price.setTextColor(priceColor)
+            change.setTextColor(priceColor)
+            pctChange.setTextColor(priceColor)
             imgStockChange.setImageResource(FormatFactory.getPriceChangeIcon(item.chg))
-            // A missing indicator list hides both indicator icons
-            setIndicatorIcon(item.indicatorList)
-
-            // The listener is replaced on every bind, so a recycled row reports the s of the item
-            // it now shows rather than that of an earlier item.
-            container.setOnClickListener {
-                onItemClick.invoke(item.s)
-            }
         }
     }
 }
